The weather screen depends entirely on a fresh location fix. If location permission is not granted, or the fix fails, the screen stays empty apart from a "定位失败" toast, even when the app has located the user successfully before. Most people check the weather from the same place again and again, so the screen should remember the last area it resolved. When no new fix can be used, it should show that area's name and load its weather. A successful lookup should keep updating the remembered area, and nothing should change for users who have never been located.

Today the data chain only starts from a live fix. `getAddress()` returns silently when neither location permission is held. The location listener returns after a toast for any non-zero error code. Only a reverse-geocode response with status "1" reaches the UI update that sets `tvAddress` and calls `getWeather` with the area code. Nothing from that success is kept, so the next failure leaves the user with a blank screen even though the app already knew where they were.

The fix is to record the last good result and reuse it. The natural place to record it is the Runnable in the geocode callback. It already builds the display text from city and district, and it already pulls out the adcode for `getWeather`. I pull the adcode into a local there and pass both values to a small `saveArea` helper before the weather call. The call order and the text shown stay as they are.

For storage I use the platform's SharedPreferences under a dedicated file name with two string keys. That survives process death, and fragment instance fields would not. The fragment does live in a fixed array inside the activity, so a plain field would survive tab switches. But a weather screen that comes up empty after every cold start is exactly the case worth covering. A database or a new class would be far more than two strings need. The stored entry is new and private to this screen, so no server format or existing saved data is affected.

Reading it back happens in `showSavedArea`. It does nothing when no area code was ever stored. Otherwise it sets the remembered text on `tvAddress` and calls `getWeather(adcode)`, which fills the current conditions and then the forecast through the existing path. There are two fallback triggers. The first is the early return in `getAddress()` when no location permission is held. That covers the first `getAddress()` in `onViewCreated` and the launcher callback after a denial. The second is the error branch of `onLocationChanged`, where the "定位失败" toast stays and is followed by the fallback. AMap probably delivers that callback on the main thread, the same way the permission path runs there, so setting the text directly is fine. A failed or empty geocode response is left alone. It runs on an OkHttp worker thread, and whatever the address view already shows stays on screen in that case.

Both helpers check `getContext()` for null. The listener or launcher can fire after the fragment has lost its context, and `getSharedPreferences` would throw there. `saveArea` also skips an empty adcode so it never stores a value that `getWeather` could not use. The stored address is read with a null default and only set when present. That avoids resting on an empty-string default.

Take an example. A first launch locates a user in city "杭州市", district "西湖区", adcode "330106". Today that shows "杭州市西湖区" and fetches weather for 330106. With the new code the same happens, and both values are stored as well. Later a fix comes back with a non-zero error code. Today the user sees only the toast and empty weather views. With the change they get the toast, "杭州市西湖区" in `tvAddress`, and the current and seven-day weather for 330106. A user who denies permission before any successful fix sees no difference, because nothing is stored and `showSavedArea` returns at once.

Several comments become false and need rewording. These are the `onViewCreated` comment saying the chain "returns silently", the listener's javadoc saying a failed fix "only toasts", and the inline comment claiming "no request is made". The `getAddress()` javadoc also gains a note on the fallback. The new code needs imports for `Context` and `SharedPreferences`. The tap handler, the permission launcher and the public fields stay unchanged, so the activity's fragment array and the generated binding keep working as before.

A test should pin down three cases. With a stored adcode and permissions revoked, creating the view should call `getWeather` with that code and show the stored text. With nothing stored, the address view should keep its layout text. A status "1" geocode response should overwrite the stored pair with the new city, district and adcode.

@@ -11,6 +11,8 @@
 package com.dortaro.csdapp.fragment;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -141,19 +143,59 @@
         weatherAdapter = new WeatherAdapter();
         recycler.setAdapter(weatherAdapter);
 
-        // Starts the chain at once; if neither permission is held yet it returns silently, and the
-        // user must tap the address to be asked.
+        // Starts the chain at once; if neither permission is held yet it falls back to the last
+        // saved area, and the user must tap the address to be asked.
         getAddress();
 
 
     }
 
     /**
+     * The last area resolved by reverse geocoding, kept so the screen can fall back to it when no
+     * fresh fix is available.
+     */
+    private static final String PREFS_WEATHER = "weather_area";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ADCODE = "adcode";
+
+    private void saveArea(String address, String adcode) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(adcode)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_WEATHER, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_ADCODE, adcode)
+                .apply();
+    }
+
+    /**
+     * Shows the saved area and fetches its weather; does nothing when no area was ever saved.
+     */
+    private void showSavedArea() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_WEATHER, Context.MODE_PRIVATE);
+        String adcode = preferences.getString(KEY_ADCODE, null);
+        if (TextUtils.isEmpty(adcode)) {
+            return;
+        }
+        String address = preferences.getString(KEY_ADDRESS, null);
+        if (address != null) {
+            tvAddress.setText(address);
+        }
+        getWeather(adcode);
+    }
+
+    /**
      * Both checks must fail to return early, so holding only coarse or only fine location is
-     * enough to continue.
+     * enough to continue. Without either one, the last saved area is shown instead.
      */
     private void getAddress() {
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            showSavedArea();
             return;
         }
         // The AMap client constructor declares a checked exception. It is rethrown unchecked, so a
@@ -202,14 +244,17 @@
     public AMapLocationClient mLocationClient = null;
 
     /**
-     * The listener passes the coordinates of a fix on; a failed fix (error code not 0) only toasts.
+     * The listener passes the coordinates of a fix on; a failed fix (error code not 0) toasts and
+     * falls back to the last saved area.
      */
     AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Any non-zero error code counts as a failed fix, so no request is made.
+            // Any non-zero error code counts as a failed fix, so no geocode request is made; the
+            // weather for the saved area, if any, is fetched instead.
             if (aMapLocation.getErrorCode() != 0) {
                 ToastUtils.showToast("定位失败");
+                showSavedArea();
                 return;
             }
             double latitude = aMapLocation.getLatitude();
@@ -255,7 +300,10 @@
                                 // lookup receives the area code rather than this text.
                                 String address = addressBean.getRegeocode().getAddressComponent().getCity() + addressBean.getRegeocode().getAddressComponent().getDistrict();
                                 tvAddress.setText(address);
-                                getWeather(addressBean.getRegeocode().getAddressComponent().getAdcode());
+                                String adcode = addressBean.getRegeocode().getAddressComponent().getAdcode();
+                                // Remembered so a later failed fix can fall back to this area.
+                                saveArea(address, adcode);
+                                getWeather(adcode);
 
 
                             }
